The map layer dialog refuses to close when the layer it opens with sits further down the list than the rows on screen. The user gets the toast asking them to select an option, although a layer is already selected, and the list gives no hint where that layer is. The dialog should accept a current layer that is in the list, whether or not its row has been shown yet, and should open with that row in view. A list that already shows the row should open as it does now, and a layer that is no longer offered should still prompt for a choice.

The dialog keeps two records of the selection. `selectedItem` holds the name of the layer, and `itemViewSelected` holds the row holder that displays it. `onBackPressed` decides whether the dialog may close by checking `itemViewSelected == null`, but the value it hands to the callback is `selectedItem`. So the gate looks at one record and the result comes from the other.

The two records disagree because a holder exists only after its row is bound. In `onBindViewHolder`, `itemViewSelected = holder` runs when `selectedItem == mItems[position]`, and a `RecyclerView` binds only the rows it lays out, plus perhaps a few it prefetches. If the preselected layer is below those rows, nothing assigns the holder. `selectedItem` is then a perfectly good name while `itemViewSelected` is still null, and `onBackPressed` treats that as if nothing had been chosen.

Take a list of 20 names where 8 rows fit, with the preselected name at index 14. After the first layout the matching row is not bound, so `itemViewSelected` is null and closing produces the toast. The user has to scroll until the row is bound, or pick a layer again, before the dialog lets them leave. This can happen in ordinary use: `RouteFollowPresenter` passes its current layer to `newInstance`, and the names come from remote configuration, so the list can grow without any change in the app.

The question `onBackPressed` needs to ask is whether `selectedItem` is one of the offered names. I put that in a small helper, `selectedPosition()`, which returns `mItems.indexOf(selectedItem)`. For a name that is not in the array this gives -1, which is the value of `RecyclerView.NO_POSITION`, so the comparison reads naturally. In the example the helper returns 14, the toast is skipped and `mapLayerCallback` receives the preselected name, regardless of which rows have been bound.

I considered only scrolling to the row, because that would bind it and set `itemViewSelected` as a side effect. That would hide the symptom but leave the decision dependent on layout, and a back press that arrives before the row is laid out would still fail. I also do not want to drop the null check and always close. If the stored layer has disappeared from the configuration, the dialog would then report a name that the list does not offer.

Fixing the gate alone is not quite enough for the user, though. With 14 as the selected index, the dialog would open with no checked row in sight, and pressing a button would silently confirm something they cannot see. So the list should also bring that row into view. Calling `scrollToPosition` directly before the first layout would tend to put the row at the top of the list, even when it would have been visible anyway, and that would change how lists open that work well today.

For that reason I post the check on `recyclerView`, so that it runs after the first layout. It then compares `selectedPosition()` with `findLastCompletelyVisibleItemPosition()` and scrolls only if the selected row is beyond it. In the example 14 is greater than 7, so the list scrolls and the row is bound with its radio button checked. With the names "a,b,c" all fitting and "b" preselected, 1 is not greater than 2 and the list stays where it is. A row that is only partly visible at the bottom counts as beyond, so it is scrolled fully into view.

The unknown name needs no special branch. If the list is "a,b,c" and the preselected name is "z", `selectedPosition()` returns -1, which is never greater than the last visible position, so nothing scrolls. `onBackPressed` sees `NO_POSITION` and shows the same toast as before, since no row would have matched in `onBindViewHolder` either. Once the user picks a row, `selectedItem` should become a listed name and the dialog closes.

I keep `itemViewSelected` and its assignment during binding. It is a public property, and the click handling probably still needs it to clear the radio button of the previous row. Its meaning does narrow, however: null no longer says that nothing is chosen, only that no matching row has been bound or clicked. The comments on the property, on `onBackPressed`, in the binding code and in the file header all describe the old rule, so they have to change with it. `MapFragment` and `RouteFollowFragment` implement the callback interface, and its signature is untouched.

A test should use a list longer than the screen with the preselected name near the end, close the dialog without touching a row, and expect one callback with that name. A second should check that the preselected row is visible and checked after opening. A third should pass a name that is not in the list and expect the dialog to stay open without a callback. A short list with a visible preselection should still start at its first row.

@@ -3,8 +3,9 @@
  * radio list and hands the chosen name to a registered callback. newInstance stores an optional
  * preselected name in the arguments. onViewCreated splits the names, for example "a,b,c" into
  * three rows, and attaches the adapter. The adapter and its click listeners share selectedItem and
- * itemViewSelected with the dialog. The back key and both buttons all go through onBackPressed,
- * which closes the dialog only once some row holder has been marked selected.
+ * itemViewSelected with the dialog. If the preselected row lies below the rows that fit, the list
+ * is scrolled to it. The back key and both buttons all go through onBackPressed, which closes the
+ * dialog only when selectedItem is one of the listed names.
  */
 package uk.org.tellalia.walkreg.ui.components
 
@@ -34,8 +35,9 @@
      */
     private var mCallback: MapLayerDialogCallback? = null
     /**
-     * Stays null until a row matching selectedItem is bound or a row is clicked. onBackPressed
-     * treats null as "nothing chosen yet".
+     * Holder of the row last marked as selected. Stays null until a row matching selectedItem is
+     * bound or a row is clicked, so null does not mean that nothing is chosen. Use selectedItem
+     * to find out which layer is chosen.
      */
     var itemViewSelected: RecyclerView.ViewHolder? = null
     /**
@@ -43,6 +45,10 @@
      * before the adapter is attached.
      */
     lateinit var mItems : Array<String>
+    /**
+     * Name of the chosen layer. It may be missing from mItems, for example when a preselected
+     * layer is no longer part of the remote config. onBackPressed then asks for a new choice.
+     */
     var selectedItem = ""
 
     class MapLayerHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -104,6 +110,17 @@
             recyclerView.layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.mapLayerDialogList).setHasFixedSize(true)
             recyclerView.adapter = MapLayerAdapter()
+            // A preselected layer further down the list would stay out of sight. The check is
+            // posted because only after the first layout is it known which rows fit. An unlisted
+            // layer has position -1 and never scrolls.
+            recyclerView.post(object : Runnable {
+                override fun run() {
+                    val position = selectedPosition()
+                    if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
+            })
 
             val closeTextView = requireView().findViewById<TextView>(R.id.mapLayerDialogFirstButton)
             closeTextView.setOnClickListener(object : View.OnClickListener {
@@ -123,13 +140,21 @@
     }
 
     /**
-     * Shows a toast and keeps the dialog open while no row holder is selected. Otherwise it
-     * reports selectedItem and dismisses.
+     * Position of selectedItem in mItems, or RecyclerView.NO_POSITION (-1) if it is not listed.
+     * It does not depend on which rows have been bound so far.
+     */
+    private fun selectedPosition(): Int {
+        return mItems.indexOf(selectedItem)
+    }
+
+    /**
+     * Shows a toast and keeps the dialog open while selectedItem is not one of the listed names.
+     * Otherwise it reports selectedItem and dismisses, even if the row was never on screen.
      */
     private fun onBackPressed() {
         val act = activity
         if (act != null) {
-            if (itemViewSelected == null) {
+            if (selectedPosition() == RecyclerView.NO_POSITION) {
                 DialogUtil.showToast(act.applicationContext,"Please select and option before")
             } else {
                 mCallback?.mapLayerCallback(selectedItem)
@@ -161,8 +186,9 @@
             var oView = holder.itemView.findViewById<TextView>(R.id.dialogListItemLayerName)
             oView.text = mItems[position]
             if (selectedItem == mItems[position]) {
-                // Binding the row whose name equals selectedItem marks it as selected. This lets a
-                // preselected layer satisfy onBackPressed without any click.
+                // Binding the row whose name equals selectedItem records its holder as the one
+                // that shows the selection. Closing the dialog does not depend on this, because
+                // the row may never come into view.
                 itemViewSelected = holder
                 itemViewSelected!!.itemView.tag = position
                 holder.itemView.findViewById<AppCompatRadioButton>(R.id.dialogListItemRadio).isChecked = true
